The text color and highlight color icons have irregular drawable names, but you can't see which drawable each field uses where the field is declared. The comments there only hint at it. Make each mapping readable at the declaration, keeping every icon id unchanged, so wrong pairings are easy to spot.

Today textColorLevel0Icon, textColorLevel1Icon, highlightColorLevel0Icon and highlightColorLevel1Icon are declared as blank finals and get their ids in the no-argument constructor. Their doc comments make up for that distance by saying the ids are "taken from the text_color_1 drawables" and "taken from the highlight_color_1 drawables", which repeats part of the mapping without giving the full names. Nothing about these ids depends on a constructor argument or on any computation, so the split gains nothing.

I want the constant next to the field it belongs to, as a plain field initializer. These two pairs benefit most, because their names can't be guessed from the field: there is a stray 1 in both, and the highlight names also carry a double underscore and a trailing one. A neighbour such as removeOrMinusIcon maps to remove_or_minus, which is readable enough in the constructor. Moving every field would be more uniform, but it is a much larger change for little gain, so I accept that both forms live side by side. The alternative of spelling out full names in the comments would only add more text that can drift.

The fields are final, so each constructor assignment has to go once the declaration has an initializer; keeping both does not compile. The header comment says the constructor fills every field and that a new field must be written into it, so both sentences need rewording. The note about double underscores still holds for remove_formatting__level_1 and stays there, while the highlight comment gets its own short reminder.

For a new instance, textColorLevel0Icon is R.drawable.text_color_1_level_0 now and remains so; highlightColorLevel1Icon is R.drawable.highlight_color_1__level_1_ both before and after. Initializers run before the constructor body, and the assignments around these four read only resource constants, so the earlier timing has no effect there. A test should pin these four fields to their exact constants, which would catch a swapped level or a text and highlight mix-up.

@@ -1,9 +1,10 @@
 /*
  * Bundles the drawable resource ids for a rich-text editor's toolbar icons into one value object.
- * The no-argument constructor fills every field from R.drawable constants, so every instance
+ * Every field is filled from an R.drawable constant, at its declaration or in the no-argument
+ * constructor, so every instance
  * carries the same fixed set of ids and there is nothing to configure. equals, hashCode and
  * toString each walk all thirty-seven int fields in declaration order. A field added later must
- * therefore be written into the constructor and into all three methods to keep equality, hashing
+ * therefore be given its id and be written into all three methods to keep equality, hashing
  * and the printed form in step.
  */
 package unnamed;
@@ -71,15 +72,15 @@
     public final int removeFormattingLevel0Icon;
     public final int removeFormattingLevel1Icon;
     /**
-     * Text color pair, taken from the text_color_1 drawables.
-     */
-    public final int textColorLevel0Icon;
-    public final int textColorLevel1Icon;
-    /**
-     * Highlight color pair, taken from the highlight_color_1 drawables.
-     */
-    public final int highlightColorLevel0Icon;
-    public final int highlightColorLevel1Icon;
+     * Text color pair.
+     */
+    public final int textColorLevel0Icon = R.drawable.text_color_1_level_0;
+    public final int textColorLevel1Icon = R.drawable.text_color_1_level_1;
+    /**
+     * Highlight color pair; the double and trailing underscores belong to the drawable names.
+     */
+    public final int highlightColorLevel0Icon = R.drawable.highlight_color_1__level_0_;
+    public final int highlightColorLevel1Icon = R.drawable.highlight_color_1__level_1_;
     /**
      * Minus-style and plus-style icons, for removing and for inserting.
      */
@@ -128,10 +129,6 @@
         // Each resource name here must match its drawable file name exactly, double underscores
         // included, or R has no such field and the build fails.
         this.removeFormattingLevel1Icon = R.drawable.remove_formatting__level_1;
-        this.textColorLevel0Icon = R.drawable.text_color_1_level_0;
-        this.textColorLevel1Icon = R.drawable.text_color_1_level_1;
-        this.highlightColorLevel0Icon = R.drawable.highlight_color_1__level_0_;
-        this.highlightColorLevel1Icon = R.drawable.highlight_color_1__level_1_;
         this.removeOrMinusIcon = R.drawable.remove_or_minus;
         this.insertOrAddIcon = R.drawable.insert_or_add;
         this.noFillColorIcon = R.drawable.no_fill_color;
